The lookup-building code in the enum resolver is harder to read than it needs to be. Its index arithmetic depends on operator precedence that a comment has to explain. The table size comes from a for loop with an empty body, and collisions are handled in nested branches. Because the name map is typed raw, every entry is cast by hand both when building the table and in the case-insensitive fallback of `findEnum`.

I want clearer code that produces exactly the same table layout, the same spill count and growth, and the same lookup results for every name.

`constructLookup` does three jobs in one body. It picks a power-of-two table size, works out where each name goes in a flat key/value array, and handles names that fall past both the primary and the secondary pair. The sizing step is an if/else chain that ends in `for (tableSize = 32; tableSize < needed; tableSize += tableSize) {}`, a loop with no body. The placement step is two nested `if (table[index] != null)` blocks. The secondary index is written as `(slot >> 1) + tableSize << 1`, and a comment has to explain that the shift binds after the addition.

The spill index is `(spillStart << 1) + spillCount`. Here `spillStart` is half a table length (one and a half times `tableSize`), so the doubling only recovers the array length. All of this is correct, but a reader has to work through each piece to confirm that.

The second awkward point is typing. `enumsById` is a raw `HashMap`. Both `constructLookup` and `findEnum` iterate `(Set<Map.Entry>) map.entrySet()` and cast the key to `String` on every entry, and `findEnum` also casts the matching value to `Enum`. The same cast sequence appears twice. It exists only because nothing states what the map holds.

The simplest fix is a private typed view of `enumsById` as `Map<String, Enum>`. The one unchecked conversion sits there, under `@SuppressWarnings`. Both loops then read typed entries with no casts, and the `java.util.Set` import has no remaining users, so it goes. `constructUsingToString` also declares its local map as `HashMap<String, Enum>`. That changes nothing at runtime, because the public constructor still takes a raw `HashMap`.

I considered retyping the public field and the constructor parameter instead. I am not doing that. A caller holding a `HashMap<String, Enum>` would no longer compile against a `HashMap<String, Enum<?>>` parameter, and a caller assigning `enumClass` to a bounded `Class` type could break as well. The public shape stays raw, and only the internal view is typed.

For `constructLookup` I pull out two small static helpers. One returns the table size for a given number of names. It keeps the thresholds exactly: 8 for up to 5 names, 16 for up to 12, and otherwise a start at 32 that doubles while below `size + (size >> 2)`. It uses an ordinary while loop.

The other helper takes the table, a hash slot and the table size. It returns the index of the first free pair, or -1 when both pairs are taken. It checks the primary pair at `slot << 1` first, then the secondary pair at `(tableSize + (slot >> 1)) << 1`, with the parentheses written out so no precedence comment is needed. The main loop then reads as: find a free pair; if there is none, spill; store the key and the value.

The spill branch stays inline because it changes two pieces of local state, `spillCount` and possibly `table` itself. Moving it into a helper would mean returning both values, which is clumsier than what it replaces.

I redefine `spillStart` as the array length before any spill, `3 * tableSize`. The spill index then becomes simply `spillStart + spillCount`, and the initial allocation is `new Object[spillStart]`. Both equal the old `spillStart * 2` and `(spillStart << 1) + spillCount`. The growth rule stays the same: `Arrays.copyOf(table, table.length + 4)` whenever the spill index reaches the current length.

This matters because `CompactStringObjectMap` is handed `mask`, `spillCount` and the raw array. It probably recomputes the primary, secondary and spill positions itself, so the layout must not move by a single slot.

Here is a check with values. With 30 names the old code computes `needed` as 37 and doubles 32 to 64. The new helper returns 64 for 30 names as well. With `tableSize` 8 and a key whose slot is 5, the old primary index is `5 + 5 = 10` and the old secondary index is `(2 + 8) << 1 = 20`. The new helper yields 10 and then 20.

For spills with `tableSize` 8, the old array starts at 24 entries. The first spill lands at `(12 << 1) + 0 = 24`, which grows the array to 28. The second lands at 26 with no growth. The new code starts at `spillStart` 24, puts the first spill at `24 + 0`, grows to 28, and puts the second at 26. `spillCount` ends at 4 in both cases.

`findEnum` becomes flat. It does the direct `get` and returns early when there is a hit or when `ignoreCase` is off. Only then does it scan the entries with `equalsIgnoreCase` and return null when nothing matches. That is the same truth table as the old `if (result == null && ignoreCase)` block. The comment about HashMap iteration order stays with the scan, because that part of the behaviour is unchanged.

A null key still behaves as before. `get(null)` misses, and with `ignoreCase` on, `key.equalsIgnoreCase` still throws on the first entry. A null map key still gives `false` from `equalsIgnoreCase`, and `constructLookup` still skips it.

Callers should see nothing new. Resolving "LIGHT" directly, resolving the alias "murky" and the lower-case "dark" under the case-insensitive setting, returning null for "grey", and the exact resolver rejecting "dark" all go through the same map and the same order of checks. `enumConstants` is untouched.

A test worth adding would build lookups of several sizes and compare them against a table built the old way. The cases should be 5, 6, 12, 13 and 30 names, plus an enum whose names are chosen to collide, so that they fill a primary pair, then a secondary pair, then two or three spill pairs. The test would check that `mask`, `spillCount` and the array contents are identical. It should also check that every name found through the lookup maps to the same constant that `findEnum` returns.

@@ -15,7 +15,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Helper class needed to resolve name to enumerated values of that enumeration,
@@ -57,12 +56,20 @@
         this.fromIntValue = fromIntValue;
     }
 
+    /**
+     * Typed view of {@link #enumsById}: it only ever maps String names to enum constants.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Enum> names() {
+        return enumsById;
+    }
+
     public static EnumResolver constructUsingToString(DeserializationConfig config, Class enumCls)
     {
         AnnotationIntrospector intr = config.getAnnotationIntrospector();
         boolean ignoreCase = config.isEnabled(MapperFeature.ACCEPT_CASE_INSENSITIVE_ENUMS);
         Enum[] enumValues = enumConstants(enumCls);
-        HashMap map = new HashMap<>();
+        HashMap<String, Enum> map = new HashMap<>();
 
         // Aliases are allowed too; a `toString()` name always takes precedence over an alias
         String[][] aliases = new String[enumValues.length][];
@@ -108,59 +115,80 @@
      * then secondary slots, then a spill area for further collisions.
      */
     public final CompactStringObjectMap constructLookup() {
-        HashMap map = this.enumsById;
+        Map<String, Enum> map = names();
 
         // For enum with no values, use dummy lookup table
         if (map.isEmpty()) {
             return CompactStringObjectMap.EMPTY;
         }
-        int size = map.size();
         // note: table size is a power of 2
-        int tableSize;
-        // Up to 5 names use 8 slots and up to 12 use 16. Otherwise the size starts at 32 and
-        // doubles until it reaches size plus a quarter; for example, 30 names need 37, which gives
-        // 64.
-        if (size <= 5) {
-            tableSize = 8;
-        } else if (size <= 12) {
-            tableSize = 16;
-        } else {
-            int needed = size + (size >> 2);
-            for (tableSize = 32; tableSize < needed; tableSize += tableSize) {}
-        }
+        int tableSize = lookupTableSize(map.size());
         int mask = tableSize - 1;
         // The array holds key/value pairs: tableSize primary pairs followed by tableSize/2
-        // secondary pairs, so its length is 3 * tableSize before any spill.
-        int spillStart = (tableSize >> 1) + tableSize;
-        Object[] table = new Object[spillStart * 2];
+        // secondary pairs, so its length is 3 * tableSize before any spill, and spilled pairs
+        // start right after that.
+        int spillStart = 3 * tableSize;
+        Object[] table = new Object[spillStart];
         int spillCount = 0;
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            String key = (String) entry.getKey();
+        for (Map.Entry<String, Enum> entry : map.entrySet()) {
+            String key = entry.getKey();
             if (key == null) {
                 continue;
             }
-            int slot = key.hashCode() & mask;
-            int index = slot + slot;
-            if (table[index] != null) {
-                // Shift binds after addition, so this is ((slot >> 1) + tableSize) * 2. With
-                // tableSize 8 and slot 5, the primary index is 10 and the secondary index is 20.
-                index = (slot >> 1) + tableSize << 1;
-                if (table[index] != null) {
-                    // spillCount counts array entries, two per spilled name, and copyOf adds four
-                    // entries at a time. With tableSize 8 the first spill grows the array from 24
-                    // to 28, and the second fits at 26.
-                    index = (spillStart << 1) + spillCount;
-                    spillCount += 2;
-                    if (index >= table.length) {
-                        table = Arrays.copyOf(table, table.length + 4);
-                    }
+            int index = freePairIndex(table, key.hashCode() & mask, tableSize);
+            if (index < 0) {
+                // spillCount counts array entries, two per spilled name, and copyOf adds four
+                // entries at a time. With tableSize 8 the first spill grows the array from 24
+                // to 28, and the second fits at 26.
+                index = spillStart + spillCount;
+                spillCount += 2;
+                if (index >= table.length) {
+                    table = Arrays.copyOf(table, table.length + 4);
                 }
             }
             table[index] = key;
-            index++;
-            table[index] = entry.getValue();
+            table[index + 1] = entry.getValue();
         }
         return new CompactStringObjectMap(mask, spillCount, table);
+    }
+
+    /**
+     * Returns the number of primary slots for a lookup table holding the given number of
+     * names, always a power of 2. Up to 5 names use 8 slots and up to 12 use 16. Otherwise
+     * the size starts at 32 and doubles until it reaches size plus a quarter; for example,
+     * 30 names need 37, which gives 64.
+     */
+    private static int lookupTableSize(int size) {
+        if (size <= 5) {
+            return 8;
+        }
+        if (size <= 12) {
+            return 16;
+        }
+        int needed = size + (size >> 2);
+        int tableSize = 32;
+        while (tableSize < needed) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
+
+    /**
+     * Returns the array index of the first free key/value pair for a hash slot: the slot's
+     * primary pair, then the secondary pair it shares with its neighbour, or -1 when both
+     * are taken. With tableSize 8 and slot 5, the primary index is 10 and the secondary
+     * index is 20.
+     */
+    private static int freePairIndex(Object[] table, int slot, int tableSize) {
+        int index = slot << 1;
+        if (table[index] == null) {
+            return index;
+        }
+        index = (tableSize + (slot >> 1)) << 1;
+        if (table[index] == null) {
+            return index;
+        }
+        return -1;
     }
 
     /**
@@ -173,18 +201,18 @@
      */
     public final Enum findEnum(String key)
     {
-        HashMap map = this.enumsById;
-        Enum result = (Enum) map.get(key);
+        Map<String, Enum> map = names();
+        Enum result = map.get(key);
+        if (result != null || !ignoreCase) {
+            return result;
+        }
         // The fallback scan walks the map in HashMap iteration order, so when two names differ
         // only in case, which one is returned is not fixed.
-        if (result == null && ignoreCase) {
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                if (key.equalsIgnoreCase((String) entry.getKey())) {
-                    return (Enum) entry.getValue();
-                }
-            }
-            return null;
-        }
-        return result;
+        for (Map.Entry<String, Enum> entry : map.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 }
